The music player tests leave most of what the header promises unchecked. Today they sample the fade-in only at its midpoint and end, check a fade-out only at its end, and never check that the clip loops. They never release the clip on their own, and they only try one volume setting in a steady state.

The fades should be shown to follow the clock evenly, including a fade-out started before the fade-in finishes. The level should hold once a fade is over, and the channel volume should be shown to scale a fade in progress and to recover when raised. Without these cases, a player that steps, jumps or stops could still pass.

The test class builds a race, which starts the music fading in over the first two seconds of the shared game clock. Each case then sets `AppTHQjuiced2.clock.elapsed` through the `at` helper and runs `player.update()`. It reads the result from the clip's master gain control, from `isActive`, `isLoaded` and `getSource`. The header says the class checks gain, looping, fade-out, release and resume.

Looking at what each case actually pins down, the coverage is thin. The fade-in is sampled at 0, 1000 and 2000 ms. That shows where it starts, its midpoint and where it ends, but not that it moves evenly between those points. The fade-out case calls `fadeOut(1000)` at 2000, then asserts only that the player is still active at 2500 and idle, silent and rewound to its first frame at 3000. A fade-out that held full volume until the last moment and then dropped would pass it. Nothing starts a fade-out while the fade-in is still running, which is the ordinary case of a race ending early. Nothing exercises looping at all, despite the header. Release happens only as teardown in `closeClip`, and no case asserts what it leaves behind. The channel volume case only shows a full-volume clip being halved.

These are all cases worth adding, not loosening. I leave every existing assertion exactly as it is. The new checks sit in new test methods next to the cases they extend, so a failure points at the behaviour rather than at a long mixed test.

For the fade shape I rely on what the existing comments already state. Halfway through the fade-in the volume is 50 of 100, and that maps to 20 log10(0.5), about -6.02 dB. A linear fade therefore gives 25 of 100 at 500 ms, about -12.04 dB, and 75 of 100 at 1500 ms, about -2.50 dB. Under the present tests, a fade that jumped straight from silence to -6.02 dB at one second would pass. The new case catches it, because at 500 ms it would read the minimum or -6.02 dB instead of -12.04 dB. Writing out 20 log10 for each fraction in literals would be error-prone. I add a small `db(fraction)` helper that returns `20 * Math.log10(fraction)`, and compare against it with the same 0.01 tolerance the file already uses. I keep the existing -6.02 literals untouched, since they read fine and changing them would not strengthen anything.

Holding after the fade matters too. Once the clock passes the end of the fade-in, the volume should stay at full. So I run `at(2000)`, then `at(5000)`, and expect a gain of about 0 dB with the clip still playing. I check playing through the existing `playing()` poll rather than `isActive`. The fade-out case shows `isActive` turning false once a fade-out is done, but it does not say what `isActive` reports after a finished fade-in, so asserting on it there would be a guess.

The fade-out gets two cases. The first mirrors the existing one but reads the gain at 2500: halfway out from full, the volume is 50 of 100, about -6.02 dB. The second calls `at(1000)`, so the fade-in has reached 50 of 100, then `fadeOut(1000)`, then `at(1500)`. A fade-out that starts from the current level and runs linearly to silence is at 25 of 100 there, about -12.04 dB. At 2000 it is idle, with the gain clamped to the control's minimum.

The existing case shows that `fadeOut` takes its start time from the clock when it is called, because a fade begun at 2000 for 1000 ms is finished at 3000. So the mid-fade case should finish at 2000. If the player instead restarted from full volume, the 1500 reading would be -6.02 dB and the case would fail. That is exactly the jump in volume a listener would hear.

For looping, I open the running clip at 2000 and wait for it to be loaded with `playing()`. I then move its frame position to `getFrameLength() - 1`, sleep 200 ms, and assert that `isRunning()` is still true. A clip started to play once stops at its end; one started to loop carries on. This uses only `Clip` methods from the standard sound API, which the file already imports. The sleep is short next to the one-second poll `playing()` already allows, so the case stays quick.

For release, the teardown comment already states the contract: after `notifyChanged`, `getSource` returns null. I assert that directly, and I do it mid-fade at 1000 ms so a fade in progress does not keep the clip alive. I then call `notifyChanged` a second time and expect null again. This is the same situation teardown creates after `resetLetsTheClipGoAndResumePlaysItUnlessMusicIsOff`, which already ends with no source and still gets released in `closeClip`. So a second release with nothing to let go of is already something the suite depends on. I do not assert that `resume` reopens the clip after a release, because only `reset(true)` is shown to allow that.

For the channel volume I add two cases. In the first, the volume is set to two of four steps before the first update, then checked halfway through the fade-in. The existing case shows two steps halving the gain of a full clip, and the fade comment shows the fade at half at 1000 ms. Together these give a quarter of full volume, about -12.04 dB, and then about -6.02 dB once the fade ends at 2000. In the second case the volume is lowered to two steps and raised back to four with the clock held at 2000. The gain should return to about 0 dB, so lowering the volume must not get stuck in the player's state.

I avoid setting the channel volume to 0 while playing. `resume` is shown to open no clip in that state, so an update might release the clip. `gain()` would then fail on a null source instead of testing anything.

Everything runs through the existing `@Before`, which sets `channelVolume[1]` back to 4 before constructing the race. That keeps the cases that lower it from leaking into others. Each new case ends with a clip, or none, that `closeClip` can release as it already does. The header comment gets a sentence saying that the fade levels are now checked at several points, including a fade-out begun during the fade-in, so it stays accurate. No production code is touched. The only new member is the private `db` helper, and the new imports are none, since `Clip`, `FloatControl` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a race, which starts the music fading in over the game clock's first two seconds, then
  * sets that shared clock directly and runs the player's frame to check gain, looping, fade-out,
- * release and resume.
+ * release and resume. The fade levels are checked at several points along each fade, including a
+ * fade-out begun part way through the fade-in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,25 @@
         // Halfway through, the volume is 50 of 100: 20 log10(0.5) is about -6.02 dB.
         assertEquals(-6.02, gain().getValue(), 0.01);
         at(2000);
+        assertEquals(0, gain().getValue(), 0.01);
+        assertTrue(playing());
+    }
+
+    @Test
+    public void fadeInRisesInStepWithTheClock()
+    {
+        // A quarter of the way through the volume is 25 of 100; three quarters, 75 of 100.
+        at(500);
+        assertEquals(db(0.25), gain().getValue(), 0.01);
+        at(1500);
+        assertEquals(db(0.75), gain().getValue(), 0.01);
+    }
+
+    @Test
+    public void fadeInHoldsAtFullOnceItEnds() throws Exception
+    {
+        at(2000);
+        at(5000);
         assertEquals(0, gain().getValue(), 0.01);
         assertTrue(playing());
     }
@@ -65,6 +85,28 @@
     }
 
     @Test
+    public void fadeOutIsHalfwayDownAtItsMidpoint()
+    {
+        at(2000);
+        player.fadeOut(1000);
+        at(2500);
+        assertEquals(db(0.5), gain().getValue(), 0.01);
+    }
+
+    @Test
+    public void fadeOutDuringTheFadeInStartsFromTheCurrentLevel()
+    {
+        // Halfway into the fade-in the volume is 50 of 100, so halfway out it is 25 of 100.
+        at(1000);
+        player.fadeOut(1000);
+        at(1500);
+        assertEquals(db(0.25), gain().getValue(), 0.01);
+        at(2000);
+        assertFalse(player.isActive());
+        assertEquals(gain().getMinimum(), gain().getValue(), 0);
+    }
+
+    @Test
     public void resetLetsTheClipGoAndResumePlaysItUnlessMusicIsOff() throws Exception
     {
         at(2000);
@@ -80,6 +122,17 @@
     }
 
     @Test
+    public void releaseLetsGoOfTheClipEvenMidFade()
+    {
+        at(1000);
+        player.notifyChanged();
+        assertNull(player.getSource());
+        // A second release, as the teardown makes, finds nothing to let go of.
+        player.notifyChanged();
+        assertNull(player.getSource());
+    }
+
+    @Test
     public void levelSetWhilePausedIsTheOneResumePlaysAt()
     {
         at(2000);
@@ -90,6 +143,18 @@
     }
 
     @Test
+    public void clipLoopsPastItsLastFrame() throws Exception
+    {
+        at(2000);
+        assertTrue(playing());
+        Clip clip = (Clip)player.getSource();
+        // Moved to its last frame, a clip that plays once would stop; a looping one carries on.
+        clip.setFramePosition(clip.getFrameLength() - 1);
+        Thread.sleep(200);
+        assertTrue(clip.isRunning());
+    }
+
+    @Test
     public void channelVolumeChangeIsAppliedOnTheNextUpdate()
     {
         at(2000);
@@ -97,6 +162,28 @@
         AppTHQjuiced2.channelVolume[1] = 2;
         at(2000);
         assertEquals(-6.02, gain().getValue(), 0.01);
+    }
+
+    @Test
+    public void channelVolumeScalesTheFadeLevel()
+    {
+        // Two of four steps halfway through the fade-in: a half of a half, about -12.04 dB.
+        AppTHQjuiced2.channelVolume[1] = 2;
+        at(1000);
+        assertEquals(db(0.25), gain().getValue(), 0.01);
+        at(2000);
+        assertEquals(db(0.5), gain().getValue(), 0.01);
+    }
+
+    @Test
+    public void channelVolumeRaisedAgainRestoresFullGain()
+    {
+        at(2000);
+        AppTHQjuiced2.channelVolume[1] = 2;
+        at(2000);
+        AppTHQjuiced2.channelVolume[1] = 4;
+        at(2000);
+        assertEquals(0, gain().getValue(), 0.01);
     }
 
     // Sets the game clock and runs the fader's frame.
@@ -119,4 +206,10 @@
             Thread.sleep(10);
         return player.isLoaded();
     }
+
+    // The gain in decibels for a fraction of full volume.
+    private static double db(double fraction)
+    {
+        return 20 * Math.log10(fraction);
+    }
 }
